Buying an order again quietly leaves out goods that are off sale or out of stock. The user lands on the order page without knowing that part of the order is missing. If nothing in the order can be bought, the order page still opens and the current page closes, with nothing added from that order. Tell the user how many goods will be left out and let them decide whether to go on with the rest. When nothing can be bought, say so and stay where they are. Orders that are fully available should go straight through as they do today.

The gap is in `buyAgain`. It walks `model.getGoods()` and, for each entry where `getIsSale()` is 0 or the stock is zero or less, it hits `continue`. Nothing records that an entry was passed over, so by the time the order page intent is built the method no longer knows whether it has taken the whole order, part of it or none of it. The comment above the intent admits as much: the page opens and the current activity finishes even when no item was added.

That matters because buying again is a shortcut, and a user who takes it assumes the same basket comes back. Finding out on the order page that something is missing means comparing it from memory with an order whose page has just been closed. The empty case is worse, since the user loses the page they were on and gets nothing for it.

Take an order with three entries: the first has isSale 1 and stock 5, the second isSale 1 and stock 0, the third isSale 0 and stock 8. Under the present lines the first is added to the order list and the cart, the other two are skipped, and the order page opens with no word about them. Under the new lines one entry is available and two are skipped, so a dialog asks 本订单有2款商品已下架或售罄，是否继续购买其余1款商品？ and nothing is added until the user confirms.

Now take an order with a single entry, isSale 1 and stock 0. Today the loop adds nothing and the order page opens anyway. With the change `available` is empty, a toast reads 本订单暂无可购买的商品, and the method returns before touching either list or starting the page.

The sorting has to happen before anything is added. If I only counted skips inside the existing loop, the goods that qualify would already be in the order list and the cart when the question appears, and a user who declines would be left with entries they turned down. So `buyAgain` first gathers the entries that qualify, then decides, and a separate private method, `orderGoodsAgain`, does the adding and the opening. The rule itself moves into `canBuyAgain` and is the exact opposite of the present skip condition: not 0 for isSale, and stock above 0.

For the question I want the confirmation dialog this class already has, not a second one. It has a text view, a confirm button and a cancel button, which is all I need. The obstacle is that `showDialog` mixes two jobs: it prepares and shows the dialog, and it wires confirm to an `OrderButton`. I split off the first job as `showConfirmDialog`, which takes the text and the confirm listener. `showDialog` keeps its signature and passes its own listener.

I considered sending buy-again through `showDialog` with another `OrderButton`, but that listener acts on three buttons only, and the text would have to go through the `message` field. That field persists across calls until it is replaced, so writing the buy-again question into it could make it turn up later in an unrelated prompt. Passing the text as an argument leaves `message` alone. The placeholder for a null message stays in `showDialog`, where it still belongs.

A toast alone for the partial case would be smaller, but it would appear just as the page changes and would leave the user no choice. A partial reorder is a decision: someone may want two things together or neither. When nothing is available there is nothing to decide, so a toast is the right weight there.

Closing the dialog needs some care. For cancel, delete and receipt, confirm leaves the dialog open and the request handlers close it later. Buying again has no request behind it, and it ends by finishing the activity that owns the dialog. A dialog still showing at that point would leak its window, so the buy-again listener calls `dismissDialog()` first and only then adds the goods and opens the page. The cancel button already dismisses the dialog, and that is all declining needs to do.

Since the one dialog is reused for different purposes, both listeners must be set again each time it is shown, otherwise a confirm tap could run a previous action. `showConfirmDialog` does that on every call and sets the text every time as well. A prompt to delete that follows a declined buy-again question therefore gets its own text and its own confirm action.

The count in the text is the number of entries in the order, not the number of pieces. Two entries for different specs of one product count as two, which matches how the stock check works, entry by entry. I leave one nearby case alone: an entry whose ordered quantity is larger than its remaining stock still qualifies, as it does now, with its quantity unchanged. Reducing quantities would be a different behaviour and deserves its own decision. An order with an empty goods list gets the toast too, and its wording is general enough to be true there.

The order list screen calls `buyAgain` with just the order model, and that call keeps working unchanged. What its users notice is the new question for partly available orders, and the toast with no page change when nothing is left. For a fully available order, `skipped` is 0 and the goods go straight to `orderGoodsAgain` in their original sequence, with no dialog. The two new texts are written in the code, as the placeholder prompt already is, so nothing outside the class has to change. The only new import is `ArrayList`.

Several comments stop being true and need to move with the behaviour. The class description should mention the question and the stay-put case, the note on `dialog` should say who closes it now, the one on `message` should limit itself to `actionOrder`, and the remark about opening the page with no items must go. In its place I state what the new method relies on: at least one item, and no dialog still open.

A test should pin four cases. All available: no dialog, every entry added, page opened. Some available: the dialog shows the right two counts, both lists are untouched until confirm, and confirming adds only the available entries. The same order declined: lists and page unchanged. None available: toast, no intent and no finish. It is also worth checking that a text set through `setDialogMessage` before a buy-again question still appears in the next `actionOrder` prompt, and that the boundary at stock 0 versus stock 1 falls where it does today.

@@ -3,9 +3,11 @@
  * through actionOrder, which opens a confirmation dialog. Its confirm button posts the order
  * number to the matching endpoint, and when the server reports success the callback's refreshData
  * is called. The other methods start payment, share a proxy-pay link, open the review screen,
- * refill the order and cart lists to buy again, or open customer-service chat. The confirmation
- * dialog and the progress dialog are each created once and reused. The dialog text must be set
- * through setDialogMessage before actionOrder is called.
+ * refill the order and cart lists to buy again, or open customer-service chat. Buying again asks
+ * for confirmation in the same dialog when part of the order can no longer be bought, and stays on
+ * the current page when none of it can. The confirmation dialog and the progress dialog are each
+ * created once and reused. The dialog text must be set through setDialogMessage before actionOrder
+ * is called; buying again brings its own text.
  */
 package com.app.shanjiang.order.holder;
 
@@ -43,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +54,9 @@
 
 public class OrderActionManager implements Serializable {
     /**
-     * Created on the first showDialog and reused afterwards. The request handlers close it once a
-     * cancel, delete or receipt request returns.
+     * Created on the first showConfirmDialog and reused afterwards. The request handlers close it
+     * once a cancel, delete or receipt request returns; buying again closes it as soon as the user
+     * confirms.
      */
     private Dialog dialog;
     private Activity activity;
@@ -62,8 +66,9 @@
      */
     private Fragment fragment;
     /**
-     * Text shown in the confirmation dialog. It persists across calls until it is replaced, and
-     * when it is null a placeholder prompt is shown instead.
+     * Text that actionOrder shows in the confirmation dialog. It persists across calls until it is
+     * replaced, and when it is null a placeholder prompt is shown instead. Buying again neither
+     * reads nor changes it.
      */
     private String message;
     private OrderActionCallback callback;
@@ -107,19 +112,12 @@
     }
 
     /**
-     * The click listeners are assigned again on every call, so the confirm button always acts on
-     * the latest button and model even though the dialog itself is reused. Confirm does not close
-     * the dialog; the request handlers do that.
+     * Asks the user to confirm a cancel, delete or receipt action, with the text set through
+     * setDialogMessage. Confirm does not close the dialog; the request handlers do that.
      */
     private void showDialog(final OrderButton orderButton, final OrderListDataModel model) {
-        if (dialog == null) {
-            dialog = new CustomDialog(activity, R.style.dialog);
-            dialog.setContentView(R.layout.custom_dialog);
-        }
-        TextView txt_content = (TextView) dialog.findViewById(R.id.txt_content);
-        txt_content.setText(message == null ? "请填空消息提示，不能为空" : message);
-        dialog.show();
-        dialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+        String text = message == null ? "请填空消息提示，不能为空" : message;
+        showConfirmDialog(text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only these three buttons start a request. Any other button leaves the dialog
@@ -134,6 +132,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the shared confirmation dialog. The text and both click listeners are assigned again
+     * on every call, so the confirm button always runs the latest sureListener even though the
+     * dialog itself is reused. Closing the dialog after a confirm is left to sureListener.
+     */
+    private void showConfirmDialog(String text, View.OnClickListener sureListener) {
+        if (dialog == null) {
+            dialog = new CustomDialog(activity, R.style.dialog);
+            dialog.setContentView(R.layout.custom_dialog);
+        }
+        TextView txt_content = (TextView) dialog.findViewById(R.id.txt_content);
+        txt_content.setText(text);
+        dialog.show();
+        dialog.findViewById(R.id.btn_sure).setOnClickListener(sureListener);
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -385,17 +399,56 @@
     }
 
     /**
-     * An item is skipped when it is not on sale (isSale 0) or has no stock. For example, an item
-     * with isSale 1 and stock 0 is skipped. num and specId must parse as ints.
+     * Buys the goods of an order again, as far as they are still on sale and in stock. When all of
+     * them are, the order page opens at once. When only some are, the user is told how many are
+     * left out and decides whether to go on with the rest. When none is, a toast says so and the
+     * user stays on the current page. Nothing is added to the lists before that is settled.
      */
     public void buyAgain(OrderListDataModel model) {
+        List<OrderGoodsModel> list = model.getGoods();
+        final List<OrderGoodsModel> available = new ArrayList<>();
+        for (OrderGoodsModel ordergoods : list) {
+            if (canBuyAgain(ordergoods)) {
+                available.add(ordergoods);
+            }
+        }
+        if (available.isEmpty()) {
+            Toast.makeText(activity, "本订单暂无可购买的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int skipped = list.size() - available.size();
+        if (skipped == 0) {
+            orderGoodsAgain(available);
+            return;
+        }
+        String text = "本订单有" + skipped + "款商品已下架或售罄，是否继续购买其余"
+                + available.size() + "款商品？";
+        showConfirmDialog(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No request follows here, and the activity is about to finish, so the dialog
+                // has to be closed first.
+                dismissDialog();
+                orderGoodsAgain(available);
+            }
+        });
+    }
+
+    /**
+     * An item cannot be bought again when it is not on sale (isSale 0) or has no stock. For
+     * example, an item with isSale 1 and stock 0 is left out.
+     */
+    private boolean canBuyAgain(OrderGoodsModel ordergoods) {
+        return ordergoods.getIsSale() != 0 && ordergoods.getStocknum() > 0;
+    }
+
+    /**
+     * Adds the given goods to the order and cart lists and moves on to the order page. num and
+     * specId must parse as ints.
+     */
+    private void orderGoodsAgain(List<OrderGoodsModel> list) {
         //将本订单中在售且有库存的商品加入下单列表和购物车
-       List<OrderGoodsModel> list = model.getGoods();
         for (OrderGoodsModel ordergoods : list) {
-            int stockNum = ordergoods.getStocknum();
-            if (ordergoods.getIsSale()==0||stockNum<=0){
-                continue;
-            }
             OrderItem item = new OrderItem();
             item.gsId = ordergoods.getGoodsId();
             item.num = Integer.parseInt(ordergoods.getNum());
@@ -404,7 +457,8 @@
             MainApp.getAppInstance().addOrderList(item, true);
             MainApp.getAppInstance().addCartList(item, true);
         }
-        // The order page opens and the current activity finishes even when no item was added.
+        // buyAgain passes at least one item. The current activity finishes once the order page is
+        // started, so the confirmation dialog must already be closed here.
         Intent intent = new Intent(activity, OrderNewActivity.class);
         intent.putExtra("fromPage", "订单详情重新购买");
         activity.startActivity(intent);
